Settings rows can only act as navigation links. Every row ends in the same arrow, so a setting such as Units cannot show which option is active, and an on/off setting has to open another screen just to be flipped.

Let a navigation row optionally show the setting's current value beside its arrow, with long values kept from crowding out the title. Also provide an on/off row with the same look that shows a switch, flips when tapped anywhere, and is announced as a switch by screen readers. It must dim and ignore taps when disabled. Existing rows should look and behave as they do now.

The trailing slot of the row is hard-wired. `SettingItem` passes a `trailingContent` lambda that contains only an `Icon` with `KeyboardArrowRight`, and no parameter reaches it. A caller chooses the title, subtitle, leading icon and enabled state, but has no say in what stands at the end of the row.

That suits a row like About, which only leads somewhere. It suits Units less well. The preview for that row has the subtitle "Switch between imperial and metric", which describes the choice but not its result. The caller could put the current unit into the subtitle, but then the description is lost, or the two are squeezed into one string.

On/off settings fare worse. The only callback is `onClick: () -> Unit`, and the only trailing element is an arrow, which tells the user that a tap opens something. A caller who flips a boolean in `onClick` gets a row that looks like navigation, shows no state and gives a screen reader nothing to announce as on or off.

Both gaps come down to the trailing slot, so I treat them together. I move the shared layout into a private `SettingRow` that takes `trailingContent` as a parameter, and leave two public composables above it. `SettingItem` supplies the arrow with an optional value, and a new `SettingSwitchItem` supplies a switch. Title, subtitle, avatar and dimming then have one definition, so the two kinds of row cannot drift apart when stacked in one list.

I could instead expose `trailingContent` on `SettingItem` itself. That is more flexible, but each caller would then pick its own text style, spacing and switch wiring, and the accessibility work would be repeated or forgotten. Another option is a nullable `checked` parameter on `SettingItem`. That permits meaningless combinations, such as a value together with a switch, and leaves it unclear whether `onClick` or a change callback wins. Two composables with narrow signatures rule those cases out.

For compatibility, `value` goes last in the `SettingItem` parameter list and defaults to null. Existing calls, whether named or positional, therefore still compile and mean the same thing. With a null value the `Row` in the trailing slot holds only the arrow. `Arrangement.spacedBy(4.dp)` puts space only between children, so a single child gets none, and the `Row` wraps to the size of the icon. I expect those rows to look as they do today.

Take the Units row as an example. Under the present code its end shows an arrow and nothing else, whichever unit is active. With `value = "Metric"` the end shows "Metric" in `bodyMedium` and `onSurfaceVariant`, then a gap of 4dp, then the same arrow. The colour is the muted one, so the value reads as secondary to the title.

A value can be long, for instance in a translated interface, and it competes with the title for the width of the row. I cap the text at 120dp, keep it to one line and end it with an ellipsis. A short word like "Metric" should fit at ordinary font sizes, while a long one is cut off rather than pushing the title into a narrow column. An empty string is not null, so it still produces a `Text` and the 4dp gap. I leave that alone, because callers with nothing to show can pass null.

For the switch row, the main question is who handles the tap. If the `Switch` had its own callback and the row had a click handler too, there would be two targets for one setting, and a screen reader would probably stop at both. I put `Modifier.toggleable` with `Role.Switch` on the row, give the `Switch` a null `onCheckedChange` so that it only displays the state, and pass a null `onClick` to `SettingRow`. The row then carries the label, the role and the checked state as one element.

I also consider passing `onClick = { onCheckedChange(!checked) }` to the list item. That keeps whatever press effect the list item has, but it exposes a plain click action with no checked state, and I would have to add the semantics by hand around a component whose inner structure I would be guessing at. `toggleable` supplies role, state and disabled handling together. The cost is that the press effect now comes from `toggleable` and covers the bounds of the row. If the list item draws rounded corners, that effect may not follow them, so it still has to be checked on a device.

Suppose `checked` is false and the row is enabled. A tap calls `onCheckedChange(true)`, and the switch moves only once the caller passes `checked = true` back in, so the row holds no state of its own. With `enabled = false` the same tap calls nothing, because `toggleable` receives the flag. Today the nearest equivalent is a `SettingItem` whose `onClick` carries no boolean and whose arrow looks the same before and after.

Dimming needs one decision. The KDoc sets a disabled row at 60% alpha, and `SettingRow` keeps applying that to the modifier it receives, so the switch is inside the dimmed area. If I also passed `enabled = false` to `Switch`, its disabled colours would be faded a second time and it would look weaker than the title next to it. I leave the switch on its enabled colours and let the row's alpha do the work. Semantics do not suffer, since the disabled state is reported by `toggleable`.

Some comments need to follow. The header speaks of one row with a fixed trailing arrow, which stops being true, and it describes the disabled state only in terms of an alpha and a null click handler. The remark about the arrow's null content description moves to where the arrow is drawn. The `SettingItem` KDoc gains the `value` parameter and a pointer to the switch row. For previews, Units in the stacked list shows a value, and a new preview puts an enabled switch that is on above a disabled one that is off.

Compose UI tests should pin down the behaviour more than the pixels. A `SettingItem` with `value = "Metric"` should display that text and still call `onClick`, and one without a value should show only its title and subtitle. A `SettingSwitchItem` should be found as a single toggleable node with the switch role, should report `true` when tapped while off and `false` when tapped while on, and should call nothing when disabled. A tap on the title rather than on the switch is the case most worth covering, because it proves that the whole row is the target.

@@ -1,14 +1,20 @@
 /*
- * Renders one Settings row by filling the slots of the shared expressive list item: title text, an
- * optional subtitle, an optional leading icon avatar and a fixed trailing arrow. Optional slots
- * are built with `?.let`, so a null argument gives the list item a null slot rather than an empty
- * lambda. A disabled state is applied in two ways: an alpha on the caller's modifier and a null
- * click handler. The private previews wrap the row in the app theme to show each variant, and then
+ * Renders Settings rows by filling the slots of the shared expressive list item: title text, an
+ * optional subtitle, an optional leading icon avatar and trailing content. Navigation rows end in
+ * an arrow, with the setting's current value before it if there is one; on/off rows end in a
+ * switch. Optional slots are built with `?.let`, so a null argument gives the list item a null slot
+ * rather than an empty lambda. A disabled state is applied in two ways: an alpha on the caller's
+ * modifier and a null click handler, or a disabled toggle in the case of a switch row.
+ * The private previews wrap the row in the app theme to show each variant, and then
  * several rows stacked together.
  */
 package com.dortedex.revcoll.ui.settings.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.List
 import androidx.compose.material.icons.outlined.Info
@@ -16,13 +22,18 @@
 import androidx.compose.material.icons.outlined.Straighten
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dortedex.revcoll.ui.components.lists.ExpressiveListItemDefaults
 import com.dortedex.revcoll.ui.components.lists.RevCollExpressiveListItem
@@ -32,12 +43,14 @@
 
 /**
  * Single navigation-style row for the Settings screen, built on [RevCollExpressiveListItem].
+ * For a setting that is only on or off, use [SettingSwitchItem].
  *
  * @param title the setting's primary text.
  * @param onClick invoked when the row is tapped; not passed on while the row is disabled.
  * @param subtitle optional secondary line below [title].
  * @param enabled rows render at 60% alpha when disabled and ignore the click callback.
  * @param icon optional leading icon; rendered as a small avatar.
+ * @param value optional current value of the setting, shown on one line before the arrow.
  */
 @Composable
 fun SettingItem(
@@ -47,10 +60,95 @@
     subtitle: String? = null,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    value: String? = null,
+) {
+    SettingRow(
+        title = title,
+        onClick = onClick,
+        modifier = modifier,
+        subtitle = subtitle,
+        enabled = enabled,
+        icon = icon,
+        trailingContent = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (value != null) {
+                    // The width is capped so that a long value cannot crowd out the title.
+                    Text(
+                        text = value,
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                // The content description is null because the title already labels the row.
+                Icon(
+                    imageVector = Icons.Outlined.KeyboardArrowRight,
+                    contentDescription = null,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * On/off row for the Settings screen, laid out like [SettingItem] but ending in a switch.
+ *
+ * The whole row is the touch target, and accessibility services see it as a single switch.
+ *
+ * @param checked whether the setting is currently on.
+ * @param onCheckedChange invoked with the requested state when the row is tapped while enabled.
+ */
+@Composable
+fun SettingSwitchItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+) {
+    SettingRow(
+        title = title,
+        // The toggle on the modifier handles taps, so the list item gets no click handler.
+        onClick = null,
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        subtitle = subtitle,
+        enabled = enabled,
+        icon = icon,
+        trailingContent = {
+            // Display only. The switch keeps its enabled colors because the row's alpha already
+            // dims it when disabled.
+            Switch(checked = checked, onCheckedChange = null)
+        },
+    )
+}
+
+/**
+ * Layout shared by all Settings rows; callers differ only in [trailingContent] and tap handling.
+ */
+@Composable
+private fun SettingRow(
+    title: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    subtitle: String?,
+    enabled: Boolean,
+    icon: ImageVector?,
+    trailingContent: @Composable () -> Unit,
 ) {
     // The alpha is chained onto the caller's modifier, so the caller's own modifiers still apply.
-    // For example, `enabled = false` gives alpha 0.6 and `onClick = null` in a single pass. The
-    // trailing arrow has a null content description because the title already labels the row.
+    // For example, `enabled = false` gives alpha 0.6 and `onClick = null` in a single pass.
     RevCollExpressiveListItem(
         headlineContent = {
             Text(
@@ -87,12 +185,7 @@
                 )
             }
         },
-        trailingContent = {
-            Icon(
-                imageVector = Icons.Outlined.KeyboardArrowRight,
-                contentDescription = null,
-            )
-        },
+        trailingContent = trailingContent,
     )
 }
 
@@ -151,6 +244,30 @@
             onClick = {},
             enabled = false,
         )
+    }
+}
+
+/**
+ * Stacks an enabled switch row that is on above a disabled one that is off.
+ */
+@Preview(name = "Switch settings", showBackground = true)
+@Composable
+private fun SettingSwitchItemPreview() {
+    RevCollTheme {
+        Column {
+            SettingSwitchItem(
+                title = "Keep Screen On",
+                subtitle = "Prevent the display from sleeping",
+                checked = true,
+                onCheckedChange = {},
+            )
+            SettingSwitchItem(
+                title = "Automatic Backup",
+                checked = false,
+                onCheckedChange = {},
+                enabled = false,
+            )
+        }
     }
 }
 
@@ -174,6 +291,7 @@
                 title = "Units",
                 subtitle = "Switch between imperial and metric",
                 icon = Icons.Outlined.Straighten,
+                value = "Metric",
                 onClick = {},
             )
             SettingItem(
